The tablet highlights test only counts the header row and columns as the menu opens and closes. It never taps anything. The item that moves between the header and the grid should open its live channel from both places, and the header's first item should still open its episode. Nothing checks that today.

`tabletHeaderRowFollowsTheMenu` checks the layout on a landscape tablet. With the menu closed, the grid has five columns and the header row holds three children, "Canal 1" among them. With the menu open, there are four columns, the header holds two children, and "Canal 1" becomes the first grid cell. That covers placement only. The phone test is the only one that opens items, and on a phone the item never changes place. The tablet path where one item is drawn in the header or in the grid, depending on the menu, has no check that its tap still leads to the right screen. A header cell without a listener, or a grid tap landing on the wrong position after the shift, would go unnoticed.

I'll extend the existing tablet test rather than add a separate one, because it already puts the screen into both states. Menu closed: tap "Canal 1" in the header through `tap(find(grid(), ...))`, the same way the phone test taps its header item. Menu open: tap it as a grid cell through `tapCell`. `tapCell` works out the position as `getNumColumns()` plus the cell index. With the menu open that is 4 + 0 = 4, just past the now-shorter header row. Both taps must land on a `LiveTvFragment` whose channel id is "canal1" with `REWRITE` set. These are the same expectations the phone test has for this item, so the sample data already supports them.

After each tap I call `back()` to return to the highlights. The phone test shows that popping the back stack restores the highlights grid. The first tap happens before the menu toggle, so the toggle still acts on the highlights screen. Probably the menu state survives the round trip, since it is held in `Utils.menu_opened`, but the column and header assertions that follow will catch it if not.

At the end, with the menu open, I'll also tap "Os Nossos Dias", the first item, which stays in the header in both states. It should open a `VideoFragment` for programme "102", episode "10214", matching the phone case. The test's existing assertions and order stay as they are; the taps only add checks between them.

@@ -127,6 +127,13 @@
 		assertEquals(3, headerRow().getChildCount());
 		assertTrue(find(headerRow(), "Canal 1") != null);
 
+		// The second item opens its channel from the header
+		tap(find(grid(), "Canal 1"));
+		assertTrue(content() instanceof LiveTvFragment);
+		assertEquals("canal1", ((Channel) content().getArguments().getSerializable("CHANNEL")).getId());
+		assertTrue(content().getArguments().getBoolean("REWRITE"));
+		back();
+
 		act.findViewById(R.id.menu_toggle).performClick();
 		StartApp.settle();
 
@@ -134,6 +141,18 @@
 		assertEquals(4, grid().getNumColumns());
 		assertEquals(2, headerRow().getChildCount());
 		assertEquals("Canal 1", cells().get(0));
+
+		// Moved down, it opens the same channel as a grid cell; the first item stays in the header
+		tapCell("Canal 1");
+		assertTrue(content() instanceof LiveTvFragment);
+		assertEquals("canal1", ((Channel) content().getArguments().getSerializable("CHANNEL")).getId());
+		assertTrue(content().getArguments().getBoolean("REWRITE"));
+		back();
+		tap(find(grid(), "Os Nossos Dias"));
+		Program prog = (Program) content().getArguments().getSerializable("PROGRAM");
+		assertTrue(content() instanceof VideoFragment);
+		assertEquals("102", prog.getId());
+		assertEquals("10214", prog.getEpisode().getId());
 	}
 
 	/** A section of one item on a tablet, in both orientations with the menu closed and open. */
